On the story privacy screen, the only sign of which audience is chosen is a green checkmark that is shown or hidden. Someone using a screen reader can reach the three rows, but the rows never say which one is selected. That is a poor position to be in when deciding who sees your stories.

Each row should present itself to accessibility services as a checkable option, and as checked exactly when its checkmark is showing, both on opening and after a choice changes. The screen's appearance, the tap behaviour and the stored values should stay the same.

The screen shows its state through three ImageViews, one per row. updateOptionButtons takes the stored int and makes a row's button VISIBLE or GONE, and the comment on the button fields says the row listeners read and toggle that same visibility. So visibility is the selection state, and it works for anyone who can see the checkmark. Nothing in these lines turns it into something a screen reader can use. The checkmark is an image, and a row whose image is hidden sounds much like a row whose image is shown.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries a checkable flag and a checked flag, and screen readers announce them in the user's language. A plain row view leaves both false, and these rows are probably ordinary layout containers, so that is what a service gets today. I want each row to set checkable to true always and checked to true only while its own checkmark is visible. That needs no new text and therefore no new string resources.

The obvious alternative is to call setSelected on each row. I am not taking it, because on a container the selected state is passed down to the children and can change any background or text colour that reacts to it, which risks a visual change nobody asked for. A content description on the checkmark is another option, but it needs a translated string and only speaks for the chosen row; the other two would still not sound like options. An accessibility delegate on the row touches only what services are told.

The delegate should read the button's visibility each time it is asked and not keep a boolean of its own. The listeners change that visibility on a tap, so a copied flag would need updating in every one of those places and could drift from the checkmark. Reading it live means one helper, called once per row with that row's button, and no second state to maintain. The price is that visibility now matters to more than the eye, so the comment on the fields should say so for whoever touches them next.

Take a stored value of 3. The present lines make customOptionButton VISIBLE and friendsOptionButton GONE, while both rows would normally report checkable false and checked false. With the delegate, the custom row reports checkable true and checked true, and the friends row reports checkable true and checked false. A stored 2 goes the other way: the friends condition accepts 0 or 2, so the friends row is checked and the custom row is not. A value such as 7 satisfies neither of those two conditions, so both rows honestly report unchecked, matching the missing checkmarks.

Taps need one more thing. Accessibility events have a checked field of their own, and a service may use the event without asking for the node again. The platform sends the click event after the click listener has run, so filling that field from the button's visibility gives the new state, not the old one. I therefore override both the node callback and the event callback, and call super first in each so that everything the row normally reports is kept.

Attaching the delegates right after the initial updateOptionButtons call is a natural spot, since the rows and buttons are evidently ready by then, though the order is not critical given that visibility is read on demand. SettingsActivity opens this screen with a plain intent, and nothing about that has to change. View.AccessibilityDelegate dates from API level 14; the app's minimum is probably at or above that, but it is worth confirming.

A test should open the activity with stored values 0, 1, 2 and 3, ask each row for its node info, and check that all three are checkable and only the expected one is checked. It should then click a different row and ask again, which pins down that the state is read live. Capturing the click event and checking its checked field would cover the second callback. A manual pass with a screen reader is still sensible, because the exact wording and timing of announcements belong to the service.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
   /**
    * These are package-private because the anonymous row listeners read and toggle their
-   * visibility.
+   * visibility. Each row also reports that visibility to accessibility services as its checked
+   * state, so a button must be visible only while its option is the selected one.
    */
   ImageView everyoneOptionButton;
   ImageView friendsOptionButton;
@@ -97,6 +100,12 @@
       // The initial checkmark reflects the stored value. A stored 2 shows the friends row as
       // selected.
       updateOptionButtons(appSettings.getStoryPrivacy());
+
+      // The checkmark is only an image, so each row also tells accessibility services whether it
+      // is the selected option.
+      reportSelectionToAccessibility(everyoneRow, everyoneOptionButton);
+      reportSelectionToAccessibility(friendsRow, friendsOptionButton);
+      reportSelectionToAccessibility(customRow, customOptionButton);
 
       everyoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +196,27 @@
       friendsOptionButton.setVisibility(((newOption == 0) || (newOption == 2)) ? View.VISIBLE : View.GONE);
       customOptionButton.setVisibility((newOption == 3) ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Makes a row report itself to accessibility services as checkable, and as checked while its
+   * checkmark is visible. The visibility is read on every request, so a change of choice needs no
+   * further call.
+   */
+  private static void reportSelectionToAccessibility(View row, final ImageView optionButton) {
+      row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(optionButton.getVisibility() == View.VISIBLE);
+            }
+
+            // The click event is sent after the row's listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(optionButton.getVisibility() == View.VISIBLE);
+            }
+      });
+  }
 }
